Every press on the D-pad vibrates for a fixed 200 ms whenever the shared vibration flag is on. There is no way to shorten the buzz or switch it off for one pad. The constructor also copies the notification setting into that shared flag, so a pad cannot opt out on its own either. Please let the code that sets up a pad choose how long that pad vibrates, with zero meaning no vibration for that pad. Existing pads that set nothing should keep today's behaviour exactly, and a negative length should be rejected.

Today the listener decides a cell from the touch point and, in each of the five active cells (up, down, left, right and centre), runs the same three lines: if FeatureFlags.vibrationEnabled is true, it calls vibrator.vibrate(200). The 200 is written out five times. The only control over haptics is the global flag, and the constructor sets that flag from PtHandlerApplication.isNotified() every time a listener is built. So whatever one pad wants, the last pad constructed decides for all of them, and the length is never adjustable at all.

What is missing is a per-pad setting for the vibration length. The global flag should still act as the master switch, since it carries the user's notification preference. I do not want to change what that flag means or stop the constructor from writing it, because other code probably reads FeatureFlags.vibrationEnabled and expects it to track the application setting. The new setting only narrows what happens when the flag is on: it controls how long this pad buzzes, and a length of zero means it does not buzz.

One approach the code suggests is a second constructor that takes the length. The pad is built in a single expression, new ConnectedPadTouchListener(AppGlobals.connectedHall), and passed straight to setOnTouchListener, so a setter fits more naturally. A caller that wants a different length can keep a reference and set it. A caller that does nothing keeps the default. A setter also lets the value change later, for example if a settings screen adjusts haptic strength, without rebuilding and reattaching the listener.

I will add a public default constant of 200 ms so the default lives in one named place. A long field initialised from it holds the per-pad value, with a getter and a setter. The setter throws IllegalArgumentException for a negative value, because Vibrator.vibrate with a negative duration is meaningless. Failing at the point of configuration is clearer than failing later inside a touch callback. Zero is accepted and means no vibration.

The five duplicated blocks collapse into one private helper. It vibrates only when FeatureFlags.vibrationEnabled is true and the per-pad length is greater than zero, and then it calls vibrator.vibrate with that length. The check for a positive length matters. Without it, a zero would still reach the system vibrator, which is at best a wasted call. Each branch then calls the helper where the three-line block stood.

The order inside each branch stays as it is. In up, down and left, the background is swapped first, then the helper runs, then key down is sent, then the 20 ms sleep, then key up. In the right branch the helper runs before the device null check, exactly where the old block was. So a right press with no connected hall still shows a toast and returns false at the top of onTouch without vibrating, as it does today. The centre branch calls the helper and then sends DPAD_CENTER down and up back to back, which keeps its comment about having no pause true. The comments about the 20 ms sleep and the header's description of the press sequence ("may vibrate") stay accurate, because the key timing does not change.

Here is an example on a 300×300 view with the flag on. A press at (150, 50) falls in the up cell, since 150 is between 100 and 200 and 50 is between 0 and 100. Under the present code it shows up_pressed, vibrates 200 ms and sends DPAD_UP down and up. Under the new code, with nothing configured, it does exactly the same, because the field starts at 200. After the pad's length is set to 0, the same press shows up_pressed and sends both key messages but does not vibrate. After it is set to 60, it vibrates for 60 ms. A press at (150, 150) behaves the same way in the centre cell: it vibrates for the configured length and sends DPAD_CENTER down then up.

There are a few edge cases. If the flag is false, nothing vibrates regardless of the per-pad length, as today. A corner-cell press still matches no branch, so it neither vibrates nor sends a key. A negative value never reaches the field, because the setter throws and the previous value stays in place. The constructor still overwrites the global flag. That is existing behaviour I am deliberately keeping, and the per-pad zero is precisely what gives a single pad an opt-out that the flag cannot provide.

Tests should pin down the following. A freshly constructed listener reports the default of 200. Setting 0 and 60 is reflected by the getter. Setting −1 throws and leaves the previous value. With a mocked Vibrator and the flag on, an up-cell ACTION_DOWN calls vibrate(200) by default, calls vibrate(60) after the length is set to 60, and never calls vibrate after it is set to 0. In all three cases the two gamepad key messages must still go out. With the flag off, vibrate is never called for any length.

Nothing else in the program has to change. The existing construction site keeps compiling and keeps its 200 ms buzz. The new constant and accessor pair are additions, so nothing that depends on current names is affected.

@@ -32,6 +32,33 @@
 	private RemoteDevice device = null;
 
 	private Vibrator vibrator;
+
+	/** 默认震动时长（毫秒） */
+	public static final long DEFAULT_VIBRATE_MILLIS = 200;
+
+	// Per-pad vibration length; only used while FeatureFlags.vibrationEnabled is on.
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
+	public long getVibrateMillis() {
+		return vibrateMillis;
+	}
+
+	/**
+	 * Sets how long this pad vibrates on a press. Zero turns vibration off for this pad only; the
+	 * shared vibration flag still has to be on for any pad to vibrate.
+	 */
+	public void setVibrateMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("vibrate millis < 0: " + millis);
+		}
+		this.vibrateMillis = millis;
+	}
+
+	private void vibrateOnPress() {
+		if (FeatureFlags.vibrationEnabled && vibrateMillis > 0) {
+			vibrator.vibrate(vibrateMillis);
+		}
+	}
 	
 	public ConnectedPadTouchListener(RemoteDevice device) {
 		super();
@@ -73,9 +100,7 @@
 					&& y <= height / 3) {
 				v.setBackgroundResource(R.drawable.up_pressed);
 
-				if (FeatureFlags.vibrationEnabled) {
-					vibrator.vibrate(200);
-				}
+				vibrateOnPress();
 				this.remoteController.sendGamepadKey(this.device,
 						KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
 
@@ -90,9 +115,7 @@
 					/ 3 && y <= height) {
 				v.setBackgroundResource(R.drawable.down_pressed);
 
-				if (FeatureFlags.vibrationEnabled) {
-					vibrator.vibrate(200);
-				}
+				vibrateOnPress();
 				this.remoteController.sendGamepadKey(this.device,
 						KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
 
@@ -105,9 +128,7 @@
 					* height / 3) {
 				v.setBackgroundResource(R.drawable.left_pressed);
 
-				if (FeatureFlags.vibrationEnabled) {
-					vibrator.vibrate(200);
-				}
+				vibrateOnPress();
 				this.remoteController.sendGamepadKey(this.device,
 						KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
 
@@ -120,9 +141,7 @@
 					&& y <= 2 * height / 3) {
 				v.setBackgroundResource(R.drawable.right_pressed);
 
-				if (FeatureFlags.vibrationEnabled) {
-					vibrator.vibrate(200);
-				}
+				vibrateOnPress();
 
 				// This branch alone checks the device, returning false so the touch is not
 				// consumed when none is set.
@@ -141,9 +160,7 @@
 					&& y <= 2 * height / 3) {
 				// Centre cell keeps the current background and sends down and up with no pause
 				// between them.
-				if (FeatureFlags.vibrationEnabled) {
-					vibrator.vibrate(200);
-				}
+				vibrateOnPress();
 
 				this.remoteController.sendGamepadKey(this.device,
 						KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
